When a download fails, its notification stays in the shade looking like a transfer that is still running. It keeps the last percentage and, being ongoing and no-clear, the user cannot swipe it away. Cancelled downloads also leave their record behind, and a progress message handled after a failure or cancel can crash the handler.

A failed download should leave a notification that says 下载失败, no longer shows the downloading icon, and can be cleared. Nothing of a failed or cancelled download should be kept, and late progress for it should be ignored. The toasts stay as they are.

The failure branch of the handler shows the toast and drops the id from progressMap, and that is all it does. The notification was set up with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, which makes sense while bytes are arriving, but nothing lifts those flags when the transfer dies. Once the toast fades, the user has an entry that claims to be downloading, sits at the last percentage and refuses to be swiped away.

Take a download named a.apk with id 7 that fails at 40. The last progress message has left the text at "a.apk40%" and the bar at 40. Today the failure message shows its toast, removes 7 from progressMap, and the shade goes on showing "a.apk40%" as an ongoing item. What I want is for the same message to turn that text into 下载失败, leave the bar at 40 so it is clear how far it got, swap the status icon for the error one, and post the notification again without the two flags.

The simplest alternative is to cancel the notification on failure, as the cancel branch does. I decide against it because the two events differ. A cancel is something the user asked for, so disappearing is the right answer. A failure may happen while the user is looking elsewhere, and a short toast is easily missed, so a clearable entry that states the outcome is more useful. I also leave the name extra out of the failure text. The progress branch reads it from the message data, but I do not know that failure messages carry it, and a missing value would be printed as "null" in front of the text.

The flags should be masked out rather than overwritten with zero, so that any other flag set on the notification later survives. The ticker needs changing as well, because the text it has from the start of the download is stale by then. The posting goes into a small method next to installApk, which keeps the switch readable.

The second half of the problem is the bookkeeping. Failure and cancel both clear progressMap but leave the Notification in notificationMap, so a record outlives its download. Both branches should drop it. The lookup before the switch still hands the failure branch its object, because current is read before the removal. If a failure message arrives for an id that has already ended, current is null; the toast should still appear, but there is nothing left to repost, so that step has to be conditional.

Dropping the record matters for progress messages that are still queued. Suppose one for id 7 is handled after a cancel. With the present lines current is still found, progressMap.get(7) gives null, and unboxing that for the int argument of setProgressBar throws. If a worker has written a percentage again in the meantime, which I think is possible but have not checked, the cancelled notification is posted once more instead. With the new lines the percentage is read once, and the branch leaves before touching the view when either the notification or the percentage is missing, so neither outcome can happen. Reading it once also means the bar and the text always show the same number.

Starting the same id again after a failure probably needs nothing extra, since a new start should build its own notification and post it over the failed one. That is worth confirming by hand. One case stays open: a late message from an old task, handled after the id has been reused, would be taken as belonging to the new download. Telling them apart needs more than the id in arg1, so I leave it.

A test should send a failure for a recorded id and check that both maps lose it and that the reposted notification has neither flag. It should then send a progress message for that id and check that nothing is thrown and nothing is posted. The same late message after a cancel deserves its own case, as does a failure for an unknown id, which should only show the toast.

@@ -115,7 +115,8 @@
 		notification.tickerText = name + "开始下载";
 		notification.when = System.currentTimeMillis();
 		notification.defaults = Notification.DEFAULT_LIGHTS;
-		// Ongoing plus no-clear keeps the user from swiping the notification away mid-download.
+		// Ongoing plus no-clear keeps the user from swiping the notification away mid-download;
+		// showFailed lifts both when the download fails.
 		notification.flags = Notification.FLAG_ONGOING_EVENT
 				| Notification.FLAG_NO_CLEAR;
 		notification.contentView.setProgressBar(R.id.item_file_progress_bar,
@@ -197,7 +198,8 @@
 			if (msg == null) {
 				return;
 			}
-			// Looked up once before the switch; only the progress and completion branches use it.
+			// Looked up once before the switch for the progress, completion and failure branches.
+			// It is null once the download for this id has ended.
 			Notification current = notificationMap.get(msg.arg1);
 			switch (msg.what) {
 			// 下载大小变化消息
@@ -206,15 +208,21 @@
 						NotificationDownloadService.this, msg.arg1, new Intent(
 								NotificationDownloadService.this,
 								YunComputerActivity.class), 0);
+				// A progress message may still be queued when its download fails or is cancelled;
+				// it must not bring the notification back.
+				Integer percent = progressMap.get(msg.arg1);
+				if (current == null || percent == null) {
+					break;
+				}
 				// The bar shows whatever percentage progressMap holds for this id when the message
 				// is handled.
 				current.contentView.setProgressBar(
 						R.id.item_file_progress_bar, 100,
-						progressMap.get(msg.arg1), false);
+						percent, false);
 				// The text is the "name" extra followed directly by the number, so "a.apk" at 40
 				// gives "a.apk40%".
 				current.contentView.setTextViewText(R.id.item_file_size, msg.getData()
-						.getString("name") + progressMap.get(msg.arg1) + "%");
+						.getString("name") + percent + "%");
 				notificationManager.notify(msg.arg1, current);
 				break;
 			// 下载完成
@@ -239,15 +247,20 @@
 			case 0:
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
-				// Only the busy mark is dropped; the notification stays posted and in
-				// notificationMap.
+				// The id is freed, but the notification stays posted in a form the user can
+				// clear.
 				progressMap.remove(msg.arg1);
+				notificationMap.remove(msg.arg1);
+				if (current != null) {
+					showFailed(msg.arg1, current);
+				}
 				break;
 			// 下载取消
 			case 72:
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
 				progressMap.remove(msg.arg1);
+				notificationMap.remove(msg.arg1);
 				notificationManager.cancel(msg.arg1);
 				break;
 			// 图标加载完成
@@ -261,6 +274,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Posts the notification of a failed download again, marked as failed and open to being
+	 * swiped away. The bar keeps the last percentage it showed.
+	 */
+	private void showFailed(int notificationId, Notification failed) {
+		String text = "下载失败";
+		failed.contentView.setTextViewText(R.id.item_file_size, text);
+		failed.icon = android.R.drawable.stat_notify_error;
+		failed.tickerText = text;
+		failed.flags &= ~(Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_NO_CLEAR);
+		notificationManager.notify(notificationId, failed);
 	}
 
 	private void installApk(File file, Context fContext) {
